When the consultation types fail to load, the chooser only shows a toast and an empty list, and nothing on screen can try again. The user must leave and reopen it. Tapping the empty message should request the types again.

Right now the types are requested once, from onCreate through loadData. If SRAPI.findPsychologicalDictList reports an error, or the reply is not a success, the listener only calls toastIfResumed, after super.onError in the error case. The list keeps no adapter and tv_property_dict_empty is all the user sees. Nothing calls loadData again, so after a short network drop the chooser stays useless. The only way out is back, which gives the caller the default canceled result, and then reopening it from AppointmentConsultroomEditActivity.

The empty view is the natural place for a retry. It is exactly what is on screen whenever there are no rows, and the ListView hides it as soon as rows exist. So a click listener on it can only fire while there is nothing to choose. I am not adding a separate retry button or a dialog, because either would need new layout resources. I am also not adding automatic retries on error, which could loop against a server that is down. loadData already does all the work, so the listener only calls it. The file header says the types load "once" and that a failure "only toasts". Both become false, so the header has to be corrected.

On edge cases: a successful but empty reply also leaves the empty view showing, and tapping it asks again, which is harmless. Quick repeated taps can start overlapping requests. Each successful reply replaces mDictList and sets a fresh adapter built from it in the same callback, so row positions still index mDictList correctly whichever reply lands last. onItemClick, RESULT_DICT and the "dictLsit" extra are untouched, so the caller's getSerializableExtra keeps working. A test should make the first request fail, click tv_property_dict_empty, and check that a second request goes out. It should also check that its rows appear and that tapping one returns that entry with RESULT_DICT.

For example, the first request fails with a network error. Today the user sees the toast and an empty list forever. With the change, tapping the empty text calls findPsychologicalDictList again. If that returns two types, two rows appear and the empty view disappears. Tapping position 1 finishes with mDictList.get(1).

@@ -1,9 +1,10 @@
 /*
- * Loads the psychological consultation types once, in onCreate, through
+ * Loads the psychological consultation types in onCreate, through
  * SRAPI.findPsychologicalDictList, and lists their display names with a plain ArrayAdapter.
  * mDictList keeps the entries in the same order as the rows, so a row's position indexes its entry
  * directly. Tapping a row finishes the activity with that entry as the result. A failed request
- * only toasts, and the list stays empty behind tv_property_dict_empty.
+ * toasts, and the list stays empty behind tv_property_dict_empty; tapping that empty view requests
+ * the types again.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -58,7 +59,16 @@
             }
         });
         mListView = (ListView) findViewById(R.id.lv_property_dict);
-        mListView.setEmptyView(findViewById(R.id.tv_property_dict_empty));
+        View emptyView = findViewById(R.id.tv_property_dict_empty);
+        mListView.setEmptyView(emptyView);
+        // A failed or empty reply leaves only this view on screen, so tapping it asks again instead
+        // of forcing the user to leave and reopen the chooser.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mListView.setOnItemClickListener(this);
         loadData();
     }
